The seven verification-time fields (basic, face, PAN, contact, aadhaar, ext and first bank-card binding) each repeat the same export and JSON formatting by hand: the same calendar-day pattern typed twice per field and the same spreadsheet column width. That makes fourteen copies of one pattern string and seven copies of one width. A future format change can easily miss a copy and leave one column or one JSON field formatted differently from the rest. The pattern and width should be written once, and every verification time should still export and serialise exactly as it does today.

Today every Date field in this entity carries two annotations. One is an @Excel entry with its own Chinese label, `width = 30` and `dateFormat = "yyyy-MM-dd"`. The other is `@JsonFormat(pattern = "yyyy-MM-dd")`. There are seven such fields, basicAuthTime through bankCardAuthTime. The label differs from field to field, but the width and both patterns are identical. The class header says the Date fields carry @JsonFormat so that JSON shows only the calendar day. That intent is shared by all seven, yet it is written out fourteen times as a string literal.

The weakness is not a bug in the current lines, since every copy agrees. It is the maintenance risk. Suppose someone later decides the export should carry a time of day, or a wider column. They have to find and edit every copy. Missing one leaves, for example, panAuthTime exporting as a day while contactAuthTime exports with hours. Or the spreadsheet column and the JSON value for the same field may disagree. Nothing in the class would flag the mismatch, because annotation values are only constants.

My plan is to declare the pattern and the width once, as private static final constants next to serialVersionUID, and to make every verification-time annotation refer to them. Java allows annotation element values to be compile-time constant expressions. A `static final String` initialised with a literal, and a `static final int` initialised with a literal, both qualify. The compiler therefore inlines the exact same values into the annotations, and the bytecode-level annotation data stays identical to what it is now.

I considered a custom meta-annotation that bundles @Excel and @JsonFormat. Jackson does support combining its own annotations through @JacksonAnnotationsInside. But @Excel comes from the project's common module, and the export utility probably reads it directly off each field with getAnnotation. Bundling would likely hide it from the exporter. That would change behaviour, which this refactor must not do. Constants are the smallest tool that removes the duplication without touching how either library discovers its annotations.

I also looked at the seven state/time pairs as a possible target, for instance a helper that sets a state and stamps its time together. That would add new behaviour rather than simplify existing logic. The setters' own comments deliberately leave stamping to the caller, so I leave them alone.

On visibility, I keep both constants private. Annotations on fields of the same class can reference private members, and nothing outside should start depending on these values as a public contract. Static fields are ignored by Jackson's property discovery and by Java serialization. Neither constant carries @Excel, so the export utility, which probably picks only annotated fields, will not treat them as columns. serialVersionUID stays at 1L, and the serialized form is unchanged because only static members are introduced.

The width is written as the literal 30 today, which is an int, so an int constant is exactly as assignable to the `width` element as the literal is, whatever its declared numeric type. I do not need to know whether @Excel declares width as int or double. Widening from an int constant works the same way as it does for the literal.

Concrete values stay the same. A user whose basicAuthTime holds 5 March 2024 at 14:20 serialises today as "basicAuthTime":"2024-03-05" and exports as a 2024-03-05 cell in a column of width 30. After the change, the @JsonFormat pattern resolves to the same "yyyy-MM-dd", so the JSON value is still "2024-03-05" and the spreadsheet cell and width are unchanged. A null bankCardAuthTime is still written as JSON null and an empty cell, because the null handling lives in the libraries and not in these annotations.

Other lines need care. The toString comment says Dates print in Date's default form "rather than the yyyy-MM-dd pattern". That remains true, because toString never used the annotations, so that comment needs no correction. The class header's claim that Date fields show only the calendar day also remains true. None of the getters or setters change, so callers that read getCurrAddress, set the channel code or assign the MD5 of the mobile number compile and behave as before.

A test should pin the formatting down so the constants cannot drift silently. It should reflect over the seven *AuthTime fields and assert three things for each: the @JsonFormat pattern is "yyyy-MM-dd", the @Excel dateFormat is "yyyy-MM-dd", and the width equals 30. It should also serialise a User with a known basicAuthTime through the project's ObjectMapper and check that the resulting string contains only the day. Finally, it can assert that the static fields do not show up as JSON properties.

@@ -30,6 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Calendar-day pattern shared by the spreadsheet export and the JSON output of every
+     * verification time field, so the two can never drift apart. Annotation values are compile-time
+     * constants, so each annotation still carries exactly this string.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Spreadsheet column width used for every verification time column.
+     */
+    private static final int DATE_COLUMN_WIDTH = 30;
+
+    /**
      * 主键id
      */
     private Integer id;
@@ -361,8 +373,8 @@
     /**
      * 个人信息认证时间
      */
-    @Excel(name = "个人信息认证时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "个人信息认证时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date basicAuthTime;
 
     /**
@@ -374,8 +386,8 @@
     /**
      * 人脸认证时间
      */
-    @Excel(name = "人脸认证时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "人脸认证时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date faceAuthTime;
 
     /**
@@ -387,8 +399,8 @@
     /**
      * pan卡认证时间
      */
-    @Excel(name = "pan卡认证时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "pan卡认证时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date panAuthTime;
 
     /**
@@ -400,8 +412,8 @@
     /**
      * 紧急联系人认证时间
      */
-    @Excel(name = "紧急联系人认证时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "紧急联系人认证时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date contactAuthTime;
 
     /**
@@ -413,8 +425,8 @@
     /**
      * 身份证认证时间
      */
-    @Excel(name = "身份证认证时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "身份证认证时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date aadhaarAuthTime;
 
     /**
@@ -426,8 +438,8 @@
     /**
      * 扩展信息认证时间
      */
-    @Excel(name = "扩展信息认证时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "扩展信息认证时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date extAuthTime;
 
     /**
@@ -439,8 +451,8 @@
     /**
      * 首次绑卡时间
      */
-    @Excel(name = "首次绑卡时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "首次绑卡时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date bankCardAuthTime;
 
     /**
